Choosing an exam filter on this list is unreliable. If the filter is set while a refresh or load-more is still running, the layout refuses to start a new refresh. The chosen filter is then never loaded, and later pages are fetched with it on top of results from the old filter. If it is set before the fragment's view exists, the app crashes. When the system recreates the fragment, the filter is silently reset to none. A filter change should always end in a fresh page 1 for that filter, and the filter should survive recreation.

Today the filter lives only in the field mFilter. autoRefresh writes it there and then calls swRefresh.autoRefresh(), and its comment already admits that initView has to have run first. Nothing else triggers a reload after a filter change. Every query in getData reads mFilter, so the text only matters once a page-1 request goes out with it.

There are three ways that page-1 request can fail to happen. First, SmartRefreshLayout's autoRefresh returns a boolean and does nothing unless the layout is idle. While a refresh or a load-more is in flight it returns false, and the current code ignores that result. Second, swRefresh is null until initView has run. Calling autoRefresh on a fragment whose view has not been built yet, such as a pager page that has not been shown, throws a NullPointerException. We know the hosting activity checks fragment instanceof CompanyExamFragment, most likely to push a filter into each page, so that path is probably reachable. Third, the comment on newInstance explains that type goes into the arguments so it survives recreation. mFilter has no such protection, so after a rotation or process restore the field is back to "".

Take the first case with concrete values. Say type is 0, page 1 has loaded, and the user pulls up. getData(false) asks myExamList for page 2 with the old filter "". While that request is running, the host calls autoRefresh("3"). mFilter becomes "3", and the layout is in its loading state, so autoRefresh returns false and nothing else happens. The page-2 result arrives in viewMyExamListMore and is appended, and pageNum becomes 2. The list now holds two pages for no filter, while the next pull-up asks myExamList for page 3 with "3". The result is a list that mixes filters and skips pages 1 and 2 of the new one.

I want to handle that case where it happens rather than turn it into a blind retry. When autoRefresh is refused, I look at why. If swRefresh reports isRefreshing() or isLoading(), a request is in flight and its completion will come through onComplete, so I set a new boolean field, filterPending. In onComplete, after the existing finishRefresh or finishLoadMore, I check that flag and call getData(true) directly when it is set. If the layout is neither refreshing nor loading, it is most likely still playing its finish animation or sitting in a drag state. No onComplete is coming in that case, so I call getData(true) at once. That plain request has no spinner, but it lands in viewMyExamList like any refresh.

filterPending is cleared inside getData whenever isRefresh is true, next to the existing pageNum = 1. Any page-1 request already sends the current mFilter, so it satisfies whatever change was waiting. This also covers a user who pulls to refresh manually while the flag is set. That refresh's onComplete then sees the flag cleared and does not fire a second page-1 load. It also rules out a loop. The reload that onComplete starts clears the flag before its own completion comes back.

With the new lines, the same scenario plays out differently. The refused autoRefresh("3") sets filterPending. The old page 2 is still appended briefly when its result arrives. onComplete then finishes the load-more animation, sees the flag and calls getData(true). That asks myExamList for page 1 with "3", because type 0 maps any non-empty filter to "3". viewMyExamList then clears the shared list and replaces it, and it sets pageNum from the response. The user ends on page 1 of the new filter, and the next pull-up asks for page 2 of it.

I considered calling getData(true) straight from autoRefresh every time the layout refuses. During a load-more, that would run two requests at once. Whichever returned last would win, and the load-more result could be appended after the refresh had replaced the list. That gives the same mixed list again. Waiting for onComplete keeps one request in flight. I also considered stopping the running animation and retrying autoRefresh, but SmartRefreshLayout finishes with a delay and is not idle right after finishRefresh. The retry would most likely be refused again.

The second case is simpler. When swRefresh is null, autoRefresh stores the filter and returns. initEventAndData always ends with getData(true), so the first request made once the view exists already carries the stored filter. No separate pending state is needed there. I extend the comment above that call so the next reader knows mFilter may already be set at that point. This is not a generic null guard. The filter still takes effect, only later.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes mFilter under a new key constant. onCreate reads it back with getString and a default of "" when a saved state exists. onCreate runs before the view is built, and initEventAndData is probably driven from view creation in BaseFragment, so the restored filter is in place before the first getData(true). I call super in both overrides. BaseFragment probably relies on the framework's onCreate, and that should still be checked. For example, type 1 filtered with "2" currently reloads after rotation with myImitateExamListAll(token, 1, ""). With the new lines it reloads with "2".

A null filter behaves as it does today when the fragment is not recreated. autoRefresh still assigns the parameter unchanged, so types 1 to 3 send whatever the caller passed. Only a restored null comes back as "", because Bundle.getString with a default returns the default for a null value. For type 0, TextUtils.isEmpty already treats both the same, and an empty filter is the field's initial value anyway. I leave pageNum and the loaded items out of the saved state. The items are probably not parcelable, and initEventAndData reloads page 1 on every fresh view anyway.

onComplete keeps its order. Refresh is checked before load-more, and only one animation is stopped. The pending check sits inside the existing swRefresh null check, so a completion that arrives with no view does not start a request. onComplete is probably also called on failures through the base subscriber, which is the right time to retry the new filter too. If it is only called on success, a failed in-flight request leaves filterPending set until the next page-1 request clears it. That matches what the code does today after a failure.

Callers see nothing new in signatures. newInstance and the public autoRefresh(String) keep their shapes. The only difference is behaviour: autoRefresh no longer throws before the view exists, and a refused refresh is no longer silently dropped. The inject method in the component takes the fragment as before, and the three newInstance(0), (1) and (2) pages get exactly the queries they get today.

I rewrite comments that the change makes false or incomplete. The autoRefresh Javadoc no longer says initView must have run. It now describes the deferred and pending paths. mFilter's comment keeps its original text and adds that the value is saved with the instance state.

A test should check four things. A filter set while the layout is in its loading state leads, after onComplete, to exactly one page-1 query with that filter. A filter set before the view exists is used by the first query and does not crash. A manual refresh while the flag is set leaves no second reload behind. A bundle saved with filter "3" gives a type 0 fragment whose first request is myExamList with page 1 and "3".

@@ -49,8 +49,19 @@
      */
     private int pageNum = 1;
     private SmartRefreshLayout swRefresh;
+    /**
+     * Saved with the instance state under KEY_FILTER, so a recreated fragment keeps the filter the
+     * user picked instead of falling back to "".
+     */
     private String mFilter = ""; //筛选的考试类型
+    /**
+     * Set when a filter change could not start a refresh because another load was still running;
+     * onComplete then reloads page 1, and any page-1 request clears it again.
+     */
+    private boolean filterPending;
     private int type;
+
+    private static final String KEY_FILTER = "filter";
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is still there when the
@@ -65,6 +76,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the filter chosen before the system recreated the fragment; the first
+            // request in initEventAndData then uses it.
+            mFilter = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_exam;
     }
@@ -82,7 +109,8 @@
             type = getArguments().getInt("type", 0);
         }
         // Views must exist before the first request, because the result callbacks return early
-        // while swRefresh is null.
+        // while swRefresh is null. mFilter may already hold a filter restored in onCreate or given
+        // to autoRefresh before the view existed; this first request applies it.
         initView(view);
         getData(true);
     }
@@ -113,6 +141,8 @@
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            // Every page-1 request sends the current mFilter, so a waiting filter change is done.
+            filterPending = false;
         }
         // 如果是考试就这样
         if (type == 0) {
@@ -173,6 +203,11 @@
             } else if (swRefresh.isLoading()) {
                 swRefresh.finishLoadMore();
             }
+            if (filterPending) {
+                // The layout refused to start a refresh for the last filter change because this
+                // load was running; reload page 1 with the new filter now that it has finished.
+                getData(true);
+            }
         }
     }
 
@@ -213,12 +248,25 @@
     }
 
     /**
-     * The parameter is a filter string that shadows the int field; autoRefresh makes the layout
-     * call onRefresh, which reloads page 1 with the new filter. This needs initView to have run
-     * first.
+     * The parameter is a filter string that shadows the int field. The filter is always kept, even
+     * when it cannot be applied at once: before initView has run, the first request uses it, and
+     * while another load is running, page 1 is reloaded as soon as that load completes. Otherwise
+     * autoRefresh makes the layout call onRefresh, which reloads page 1 with the new filter.
      */
     public void autoRefresh(String type) {
         mFilter = type;
-        swRefresh.autoRefresh();
+        if (swRefresh == null) {
+            return;
+        }
+        if (swRefresh.autoRefresh()) {
+            return;
+        }
+        if (swRefresh.isRefreshing() || swRefresh.isLoading()) {
+            // A request is in flight; onComplete will reload once it is done.
+            filterPending = true;
+        } else {
+            // The layout is busy animating but nothing is loading, so no onComplete will follow.
+            getData(true);
+        }
     }
 }
